In the type 0 ledger, any entry whose kind has no typeName and no built-in label is left exactly as the row layout was inflated. Kinds 1 to 7 and 9 are known; kind 8, or any kind the server adds later, is not. Such a row shows placeholder texts instead of its date and amount, so real coin movements look broken or empty.

Screens that build the adapter should be able to pass an optional fallback label. Unknown kinds then show that label with their date and signed amount. Screens that pass nothing keep today's behaviour.

In type 0, getView first looks at coinItem.typeName. A non-empty name is used as the label, with getCreateDate() and a signed amount. Otherwise a chain of independent if statements on coinItem.type sets the label, date and amount for kinds 1, 5, 2, 4, 3, 9, 6 and 7. The comment there says it plainly: any other kind, such as 8, leaves the label, date and amount as inflated. Every call inflates a fresh coin_list_item, so such a row shows whatever texts the layout carries. The user sees no date and no amount for a movement that really happened.

The fix has to come from the caller. The adapter has no neutral label of its own it could use without picking a wording for every screen. It also has no string resource I could safely rely on for "other". So I want an optional fallback label given when the adapter is built. A screen that does not pass one keeps the current output. A screen that passes one gets a complete row for unknown kinds.

The simplest wiring keeps the existing four-argument constructor and makes it delegate to a new five-argument one with a null label. The field stays public, like context, type, coinList and coinHeaderDes. Callers that build the adapter with four arguments keep compiling and behave as before. That covers the daily list built with type 1 and the endless wrapper that passes context, coinHeaderDes, coinList and type. That endless wrapper probably needs its own constructor extended later to forward the label, but that belongs to a separate step.

Inside type 0, I don't want to add a ninth if for "none of the above". With eight independent checks, a ninth condition would have to repeat all eight kinds, and it would drift the first time someone adds a kind. Instead I move the kind-to-label mapping into a private helper that returns the label or null. The row code then has one decision. A known kind sets its label, and kind 5 keeps getCreateDate2 with the bare amount, while the other known kinds keep getCreateDate with a "+" prefix. An unknown kind uses the fallback label if one was given, and otherwise nothing is touched.

The helper keeps the same kinds, the same resources (coin_code_invitation_friends, coin_code_use) and the same literal labels as the chain does today. It takes the CoinItem rather than an int and compares coinItem.type with ==, exactly as the existing checks do. That way I make no assumption about the declared type of that field.

The helper returns null for an unmatched kind, so I must be sure no known kind can map to null. getString on a resource never returns null, and the literal labels are non-null, so a null result really means "unknown".

For the fallback row I want the same signed formatting that case 1 and the typeName branch already use: "+" only for positive amounts, the plain value otherwise. That code is written out twice already. A third copy in the fallback would be careless, so I pull it into a small helper that takes the CoinItem and returns the text. Case 1 and the typeName branch then call it, with identical results. The comment giving 10, -5 and 0 as examples moves to the helper. Taking the CoinItem again avoids declaring the numeric type of amount, which the current code never spells out.

Known kinds other than 5 keep the unconditional "+" prefix, as today. A kind 3 entry with amount -3 still shows "+-3". That is odd, but changing it is not what this task asks. Both the comment in the branch and the behaviour stay as they are, and only unknown kinds use the signed helper.

Take a concrete case: a kind 8 entry, amount 20, empty typeName. Under the present lines, the row keeps the inflated label, date and amount texts. Under the new lines with the four-argument constructor, unknownTypeLabel is null, so the same three texts stay untouched. Built with a fallback of "其他", the row shows "其他", the getCreateDate() text and "+20". The same kind with amount -3 shows "-3", and with amount 0 it shows "0".

A known kind is unaffected. A kind 3 entry with amount 10 shows "评论", getCreateDate() and "+10" both before and after. A kind 5 entry with amount -50 shows the coin_code_use string, getCreateDate2() and "-50" in both versions.

The fallback check is for null only, not for emptiness. A screen that passes an empty string is saying "I want the date and amount but no label text". That is a sensible request, and TextUtils.isEmpty would silently turn it back into placeholder rows. A non-empty typeName still wins over everything, as today, because that branch runs first and does not change.

The fallback applies only to adapter type 0. Types 1, 2 and 5 never look at coinItem.type, so an unknown kind already renders fully there. Types other than 0, 1, 2 and 5 still leave every text as inflated, which the type field's comment documents. The header logic, getCount, getItem and getItemId are untouched.

The comments need mending. The class description gains a sentence about the fallback. The comment in the type 0 else branch currently says kind 8 always stays as inflated, which becomes false when a label is set, so it is rewritten to describe both paths. The kind 5 remark about getCreateDate2 moves with the code it describes.

A test should pin down three things. With the four-argument constructor, a kind 8 row keeps the layout's texts. With a fallback label, a kind 8 row shows that label, the create date and "+20" for 20, "-3" for -3 and "0" for 0. Every known kind, including 5 with getCreateDate2 and the unprefixed amount, renders the same as before whether or not a fallback is given. A non-empty typeName should still override the fallback for an unknown kind.

@@ -3,7 +3,8 @@
  * position 0 shows coinList.total with the description, and item rows shift down by one. When it
  * is null, positions map straight onto coinItemList. The int type picks how both the header number
  * and each row are formatted. CoinEndlessAdapter wraps this adapter and appends pages to the same
- * coinItemList, so getCount grows as pages arrive.
+ * coinItemList, so getCount grows as pages arrive. In type 0, rows whose coinItem.type has no
+ * built-in label can show a caller-supplied fallback label instead of the inflated texts.
  */
 package com.telbero.android.ui.adapter;
 
@@ -30,14 +31,25 @@
     public int type;
     public CoinList coinList;
     public String coinHeaderDes;
+    /**
+     * Label for type 0 rows whose coinItem.type is not one of the known kinds and whose typeName
+     * is empty. When null, such rows keep the texts from the layout. An empty string shows no
+     * label but still fills in the date and the signed amount.
+     */
+    public String unknownTypeLabel;
 
 
     public CoinAdapter(Context context, String coinHeaderDes, CoinList coinList, int type) {
+        this(context, coinHeaderDes, coinList, type, null);
+    }
+
+    public CoinAdapter(Context context, String coinHeaderDes, CoinList coinList, int type, String unknownTypeLabel) {
         super();
         this.coinList = coinList;
         this.context = context;
         this.coinHeaderDes = coinHeaderDes;
         this.type = type;
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
@@ -114,13 +126,7 @@
                     // The unit is COMPLEX_UNIT_PX because getDimensionPixelSize already returns
                     // pixels. The default sp unit would scale the value a second time.
                     date.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
-                    // A "+" is added only for positive amounts: 10 gives "+10", -5 gives "-5" and
-                    // 0 gives "0".
-                    if (coinItem.amount > 0) {
-                        coinAmount.setText("+" + coinItem.amount);
-                    } else {
-                        coinAmount.setText(String.valueOf(coinItem.amount));
-                    }
+                    coinAmount.setText(formatSignedAmount(coinItem));
                     break;
                 // In type 0, a non-empty typeName wins as the label. Otherwise the label is chosen
                 // by coinItem.type.
@@ -129,56 +135,27 @@
                     if (!TextUtils.isEmpty(coinItem.typeName)) {
                         expiredTip.setText(coinItem.typeName);
                         date.setText(coinItem.getCreateDate());
-                        if (coinItem.amount > 0) {
-                            coinAmount.setText("+" + coinItem.amount);
-                        } else {
-                            coinAmount.setText(String.valueOf(coinItem.amount));
-                        }
+                        coinAmount.setText(formatSignedAmount(coinItem));
                     } else {
-                        // These checks are independent, but type holds one value, so at most one
-                        // matches. Types 1 through 7 and 9 are covered. Any other type, such as 8,
-                        // leaves the label, date and amount as inflated.
-                        if (coinItem.type == 1) {
-                            expiredTip.setText(context.getString(R.string.coin_code_invitation_friends));
+                        // Types 1 through 7 and 9 have a built-in label. Any other type, such as
+                        // 8, leaves the label, date and amount as inflated unless unknownTypeLabel
+                        // is set, in which case it shows that label, the date and the signed amount.
+                        String label = getTypeLabel(coinItem);
+                        if (label != null) {
+                            expiredTip.setText(label);
+                            if (coinItem.type == 5) {
+                                // Type 5 is the only one that uses getCreateDate2, and it shows
+                                // the amount without a "+".
+                                date.setText(coinItem.getCreateDate2());
+                                coinAmount.setText(String.valueOf(coinItem.amount));
+                            } else {
+                                date.setText(coinItem.getCreateDate());
+                                coinAmount.setText("+" + coinItem.amount);
+                            }
+                        } else if (unknownTypeLabel != null) {
+                            expiredTip.setText(unknownTypeLabel);
                             date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 5) {
-                            expiredTip.setText(context.getString(R.string.coin_code_use));
-                            // Type 5 is the only one that uses getCreateDate2, and it shows the
-                            // amount without a "+".
-                            date.setText(coinItem.getCreateDate2());
-                            coinAmount.setText(String.valueOf(coinItem.amount));
-                        }
-                        if (coinItem.type == 2) {
-                            expiredTip.setText("推荐好友");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 4) {
-                            expiredTip.setText("活动");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 3) {
-                            expiredTip.setText("评论");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 9) {
-                            expiredTip.setText("纠错赠送");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 6) {
-                            expiredTip.setText("金币充值");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
-                        }
-                        if (coinItem.type == 7) {
-                            expiredTip.setText("首单赠送");
-                            date.setText(coinItem.getCreateDate());
-                            coinAmount.setText("+" + coinItem.amount);
+                            coinAmount.setText(formatSignedAmount(coinItem));
                         }
                     }
                     break;
@@ -199,4 +176,46 @@
         }
         return view;
     }
+
+    /**
+     * Returns the built-in label for the item's type, or null when the type is not one of
+     * 1 through 7 or 9.
+     */
+    private String getTypeLabel(CoinItem coinItem) {
+        if (coinItem.type == 1) {
+            return context.getString(R.string.coin_code_invitation_friends);
+        }
+        if (coinItem.type == 5) {
+            return context.getString(R.string.coin_code_use);
+        }
+        if (coinItem.type == 2) {
+            return "推荐好友";
+        }
+        if (coinItem.type == 4) {
+            return "活动";
+        }
+        if (coinItem.type == 3) {
+            return "评论";
+        }
+        if (coinItem.type == 9) {
+            return "纠错赠送";
+        }
+        if (coinItem.type == 6) {
+            return "金币充值";
+        }
+        if (coinItem.type == 7) {
+            return "首单赠送";
+        }
+        return null;
+    }
+
+    /**
+     * A "+" is added only for positive amounts: 10 gives "+10", -5 gives "-5" and 0 gives "0".
+     */
+    private String formatSignedAmount(CoinItem coinItem) {
+        if (coinItem.amount > 0) {
+            return "+" + coinItem.amount;
+        }
+        return String.valueOf(coinItem.amount);
+    }
 }
